The service provider list adapter is bound for good to the cursor it is built with. When fresh provider data arrives, the list screen has to throw the adapter away and build a new one, which loses the adapter state and makes the list jump. The adapter also cannot be emptied when the data goes away, because a missing cursor breaks it as soon as the list asks for its size. The list should be able to take a new cursor, or none at all, in place, and refresh itself. The old cursor should go back to the caller, who closes it.

Today the adapter takes a Cursor in its constructor, stores it in dataCursor and reads from it everywhere. The class comment says it does not close the cursor, so whoever created it owns its lifetime. There is no way to point the adapter at a different cursor afterwards. The list fragment builds the adapter as new ServiceProviderCursorAdapter(data, this) and hands it to the RecyclerView. Every time new provider data arrives, that means a brand-new adapter.

That works, but it is awkward for a cursor-backed list. Replacing the adapter makes the RecyclerView drop all its views and view holders and rebuild them from scratch. The adapter also has no answer for "there is no data right now". If dataCursor is null, getItemCount calls dataCursor.getCount() and throws a NullPointerException on the first layout pass. A loader reset, where the old cursor is about to be closed and nothing replaces it yet, cannot be expressed at all. The adapter would keep reading a closed cursor.

I want the adapter to accept a replacement cursor in place. It should hand back the one it was using and tell the RecyclerView that everything changed. I will add a public method, swapCursor, following the convention Android's own cursor adapters use. It takes the new cursor, which may be null. If that is the very cursor already held, it does nothing and returns null, so a caller that closes whatever comes back never closes the cursor still on screen. Otherwise it stores the new cursor in dataCursor, calls notifyDataSetChanged() and returns the previous cursor without closing it. This keeps the ownership rule the class comment already states: the adapter never closes anything.

One alternative is to close the old cursor inside the adapter, as changeCursor does in the framework. That would contradict the documented "does not close" contract, and it would surprise a caller that manages cursors through a loader. Another option is a setter that replaces dataCursor with no return value. That hides the old cursor and pushes callers to keep their own reference just to close it. Returning it is the smaller burden.

I use notifyDataSetChanged rather than computing item-level changes. The adapter has no stable ids, and comparing two cursors row by row is more than this list needs. A full refresh is what the RecyclerView effectively gets today when the adapter is replaced, minus the teardown of the adapter itself.

For a null cursor, getItemCount now returns 0 when dataCursor is null and the cursor's count otherwise. With a count of zero, the RecyclerView never calls getItemViewType or onBindViewHolder, so those methods can keep reading dataCursor directly. The constructor can accept null for the same reason, and the class comment should say that the cursor can be replaced or cleared.

Rows clicked after a swap need a check. onBindViewHolder already reads the provider id into a final local before setting the click listener, because by click time the shared cursor has moved on. The same capture also protects against the cursor having been swapped, or closed by its owner, before the click. The listener never touches dataCursor. I will extend that comment so it stays true and explains why the early read matters even more now.

An example. Suppose the adapter was built with a cursor of three rows and the loader delivers one with five. Today the fragment has to build a second adapter; the first one keeps reporting three and still points at the old cursor. Under the new code, calling swapCursor with the five-row cursor returns the three-row cursor for the caller to close, and getItemCount reports 5 after the refresh. Swapping in null afterwards returns the five-row cursor and getItemCount reports 0. Before, a null cursor made getItemCount throw. Calling swapCursor again with the cursor already in use returns null and triggers no refresh.

A test should pin down four things. The previous cursor comes back unclosed. Swapping the same cursor returns null and leaves the count unchanged. After swapping to null, getItemCount is 0. A click listener bound before a swap still reports the id of the row it was bound to. The fragment's current call keeps compiling and behaves as before. It can move to swapping in place later, but nothing forces it to.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the rows of a service provider cursor. Each position is served
  * by moving the shared cursor to that row before reading it, both to pick the layout in
  * getItemViewType and to bind the holder in onBindViewHolder. A click reports the row's provider
- * id to the given listener.
+ * id to the given listener. The cursor can be replaced later, for example when fresh data arrives,
+ * without creating a new adapter, and it can be cleared to show an empty list.
  */
 package de.hp24.serviceprovider.list;
 
@@ -19,7 +20,8 @@
 
 /**
  * Adapter over a cursor it does not close; the id column is the provider id and the entry type
- * column is used as view type.
+ * column is used as view type. The cursor may be null, which shows an empty list, and can be
+ * replaced at any time with {@link #swapCursor(Cursor)}.
  */
 public class ServiceProviderCursorAdapter extends RecyclerView.Adapter<CursorViewHolder> {
 
@@ -30,6 +32,26 @@
     super();
     this.dataCursor = dataCursor;
     this.locationClickListener = locationClickListener;
+  }
+
+  /**
+   * Replaces the cursor the adapter reads from and refreshes the list. The previous cursor is
+   * returned and not closed, so the caller stays in charge of closing it, just as for the cursor
+   * passed to the constructor. Passing null empties the list until another cursor is swapped in.
+   * Swapping in the cursor already in use changes nothing and returns null, so that a caller
+   * closing the returned cursor never closes the one still shown.
+   *
+   * @param newCursor the cursor to show from now on, may be null
+   * @return the cursor used until now, or null if it was null or the same as newCursor
+   */
+  public Cursor swapCursor(Cursor newCursor) {
+    if (newCursor == dataCursor) {
+      return null;
+    }
+    Cursor oldCursor = dataCursor;
+    dataCursor = newCursor;
+    notifyDataSetChanged();
+    return oldCursor;
   }
 
   @Override
@@ -54,7 +76,7 @@
     // getItemViewType does the same.
     dataCursor.moveToPosition(position);
     // The id is read now because by the time of the click the cursor will have moved to another
-    // row.
+    // row, or may even have been swapped for another cursor and closed by its owner.
     final String serviceProviderId = dataCursor.getString(ServiceProviderListCursor.COLUMN_ID);
     holder.updateContent(dataCursor);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +95,7 @@
 
   @Override
   public int getItemCount() {
-    return dataCursor.getCount();
+    // Without a cursor the list is empty, so getItemViewType and onBindViewHolder are never called.
+    return dataCursor == null ? 0 : dataCursor.getCount();
   }
 }
